An inset block can set its own inset per side or rely on the horizontal and vertical defaults. Two inset blocks that put the same distance on all four sides are still reported as different layouts when they arrive at those distances differently. This happens, for example, when a start inset is spelled out with the default's value, or when a default changes although both of its sides override it. Such blocks should count as the same layout if their children do. Otherwise a caller gets told that the layout changed when nothing moves. Margins must stay as they are.

The comparison in isSameLayoutAs and the layout methods look at different values. The layout methods only ever read concreteStartInset, concreteEndInset, concreteTopInset and concreteBottomInset, which take the side's own inset if it is set and the axis default otherwise. The comparison instead checks all six raw properties, horizontalInset and verticalInset as well as the four nullable side insets. So it is sensitive to how an inset was configured, while the layout is sensitive only to what the configuration amounts to.

Take a block with horizontalInset 16, verticalInset 8 and no side insets, and a second block that also sets startInset to 16. Both have a concrete start inset of 16, an end inset of 16, and top and bottom insets of 8. Under the present lines the check startInset == block.startInset compares null with 16 and yields false, so the whole expression is false before the children are even compared. With resolved insets, both sides come out as 16, 16, 8 and 8, and the answer depends on the children, as it should.

The second case goes the other way round. Suppose both blocks set startInset to 4 and endInset to 12, but one has horizontalInset 16 and the other 20. No layout method ever reads horizontalInset here, because both of its sides override it. The present code still returns false at its very first inset comparison. After the change, both blocks resolve to a start of 4 and an end of 12, so the unused default no longer matters.

The existing KDoc describes the first case as if it were intended: an explicit start inset equal to horizontalInset "still counts as a different layout". I don't think that holds up for a method with this name. The question is whether two blocks have the same layout, and these two add exactly the same offsets around the child. That comment becomes false with the change, so it has to be rewritten to state the new rule.

The cost of a wrong false is probably unnecessary work rather than a wrong picture. I expect the result to decide whether existing constraints can be kept or must be set up again, but that still has to be checked at the callers. The situation is easy to reach: the DSL function creates the InsetBlock with just the params and the two defaults, and the side insets are assigned inside the caller's lambda. A screen that sets startInset conditionally can therefore switch between null and the default's value from one update to the next.

The smallest fix would be to compare the four concrete getters in isSameLayoutAs. That gives the right answer today, but it leaves the four sides enumerated by hand in the comparison, separately from the place where they are resolved. This separation is what allows the two to drift apart. I prefer a single value that holds the four resolved sides, which the layout methods read and the comparison compares as a whole.

So I replace the four getters with a private data class, ResolvedInsets, and one private property that builds it with the same fallback expressions. Its generated equality covers start, end, top and bottom, so isSameLayoutAs needs just one inset comparison. Because the layout methods take their offsets from the same object, whatever influences the margins on a side also influences the comparison. Both the class and the property are private, so the public surface of InsetBlock does not grow.

I also consider comparing pixel offsets, which would treat two different DimenModel values as equal when they resolve to the same number of pixels. That doesn't fit, because toOffset needs an UpdateContext and isSameLayoutAs receives only the other block. It would also tie the answer to the current display configuration. Comparing DimenModel values with == is what the present code does, and I keep that notion of equality.

Another option is to normalise on assignment, for instance by clearing startInset when it equals horizontalInset. I reject it because these are mutable public properties, and a caller who sets one would then read back something else. It would also depend on the order in which the default and the side inset are assigned. Resolving at the moment of reading has neither problem, and it is how the present getters already work.

The new comparison is strictly more permissive. If all six raw properties are equal, the four resolved insets are equal too, so nothing that counts as the same layout today starts to differ. The reverse holds only for blocks whose four sides agree, and those are the blocks that should match. A default that is still in use keeps counting: with startInset 4 and no endInset, changing horizontalInset from 16 to 20 changes the end from 16 to 20, and the result stays false.

The rest of the expression keeps its order. The call to super.isSameLayoutAs still comes first, so it still guards the cast to InsetBlock exactly as it does now, and the smart cast still serves the last line. The children are still compared last, through element.isSameLayoutAs. The data class equality of InsetBlock itself is a separate matter that I leave alone: two blocks can be unequal as values and still have the same layout.

In the connect and chain methods I read the resolved insets once into a local and use its two relevant sides. The arithmetic does not change. For chainHorizontally with a previousMargin of 10, a start offset of 8 and an end offset of 4, the child still receives 18, and a child result of 5 still gives 9. Likewise, topIds still adds the top inset and startIds still adds the start inset. Each read builds a small object, which I consider negligible next to setting up constraints.

A test should pin down both directions. An unset startInset and one equal to horizontalInset should give the same layout, and the same goes for the end, top and bottom sides. Blocks with both horizontal sides set should match despite different horizontalInset values, and the vertical axis should behave alike. On the negative side, a change to a default that one side still uses must give false, and so must equal insets around children whose layouts differ. Checking each pair in both orders would also confirm that the comparison is symmetric.

Finally, the comment at the top of the file explains how each side picks its inset, and that is the natural place to state what this means for comparing two blocks. I extend that sentence so that the rule stands next to the fallback it follows from. Callers notice only one difference: isSameLayoutAs now returns true for blocks that resolve to the same insets and whose children match, where it used to return false because of how those insets were written.

@@ -2,8 +2,9 @@
  * Wraps exactly one child block and surrounds it with inset margins. Every layout call is
  * delegated to the child. The start and top insets are added to the margin coming in from the
  * previous ids, and the end and bottom insets are added to the margin the child returns. Each side
- * uses its own inset if set, otherwise the horizontal or vertical default. The child must be added
- * once through add before element or any layout method is used; check reports when it is missing.
+ * uses its own inset if set, otherwise the horizontal or vertical default, and two blocks whose
+ * sides come out equal have the same layout if their children do. The child must be added once
+ * through add before element or any layout method is used; check reports when it is missing.
  */
 package com.squareup.ui.blueprint
 
@@ -36,30 +37,37 @@
   override fun createBlockParams() {
   }
 
-  private val concreteStartInset: DimenModel
-    get() = startInset ?: horizontalInset
-
-  private val concreteEndInset: DimenModel
-    get() = endInset ?: horizontalInset
-
-  private val concreteTopInset: DimenModel
-    get() = topInset ?: verticalInset
-
-  private val concreteBottomInset: DimenModel
-    get() = bottomInset ?: verticalInset
+  /**
+   * The inset that each side is laid out with. Both the layout methods and isSameLayoutAs read
+   * the insets from here, so whatever affects the margins also affects the comparison, and
+   * nothing else does.
+   */
+  private data class ResolvedInsets(
+    val start: DimenModel,
+    val end: DimenModel,
+    val top: DimenModel,
+    val bottom: DimenModel,
+  )
 
   /**
-   * Compares the raw nullable side insets rather than the resolved ones, so an explicit start
-   * inset equal to horizontalInset still counts as a different layout.
+   * Takes the own inset of a side if set, otherwise the default of its axis.
+   */
+  private val resolvedInsets: ResolvedInsets
+    get() = ResolvedInsets(
+      start = startInset ?: horizontalInset,
+      end = endInset ?: horizontalInset,
+      top = topInset ?: verticalInset,
+      bottom = bottomInset ?: verticalInset,
+    )
+
+  /**
+   * Compares the resolved insets rather than the raw nullable ones. An explicit start inset equal
+   * to horizontalInset is the same layout as an unset one, and a default that both of its sides
+   * override is ignored.
    */
   override fun isSameLayoutAs(block: Block<*>): Boolean =
     super.isSameLayoutAs(block) &&
-      horizontalInset == (block as InsetBlock<*>).horizontalInset &&
-      verticalInset == block.verticalInset &&
-      startInset == block.startInset &&
-      endInset == block.endInset &&
-      topInset == block.topInset &&
-      bottomInset == block.bottomInset &&
+      resolvedInsets == (block as InsetBlock<*>).resolvedInsets &&
       element.isSameLayoutAs(block.element)
 
   override fun add(element: Block<Unit>) {
@@ -102,17 +110,23 @@
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: HorizontalAlign,
-  ): IdsAndMargins = element
-    .connectHorizontally(context, previousIds.withExtraMargin(concreteStartInset.toOffset(context)), align)
-    .withExtraMargin(concreteEndInset.toOffset(context))
+  ): IdsAndMargins {
+    val insets = resolvedInsets
+    return element
+      .connectHorizontally(context, previousIds.withExtraMargin(insets.start.toOffset(context)), align)
+      .withExtraMargin(insets.end.toOffset(context))
+  }
 
   override fun connectVertically(
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: VerticalAlign,
-  ): IdsAndMargins = element
-    .connectVertically(context, previousIds.withExtraMargin(concreteTopInset.toOffset(context)), align)
-    .withExtraMargin(concreteBottomInset.toOffset(context))
+  ): IdsAndMargins {
+    val insets = resolvedInsets
+    return element
+      .connectVertically(context, previousIds.withExtraMargin(insets.top.toOffset(context)), align)
+      .withExtraMargin(insets.bottom.toOffset(context))
+  }
 
   /**
    * Example: with previousMargin 10, a start offset of 8 and an end offset of 4, the child
@@ -122,27 +136,31 @@
     context: UpdateContext,
     chainInfo: ChainInfo,
     previousMargin: Int,
-  ): Int =
-    element.chainHorizontally(context, chainInfo, previousMargin + concreteStartInset.toOffset(context)) +
-      concreteEndInset.toOffset(context)
+  ): Int {
+    val insets = resolvedInsets
+    return element.chainHorizontally(context, chainInfo, previousMargin + insets.start.toOffset(context)) +
+      insets.end.toOffset(context)
+  }
 
   override fun chainVertically(
     context: UpdateContext,
     chainInfo: ChainInfo,
     previousMargin: Int,
-  ): Int =
-    element.chainVertically(context, chainInfo, previousMargin + concreteTopInset.toOffset(context)) +
-      concreteBottomInset.toOffset(context)
+  ): Int {
+    val insets = resolvedInsets
+    return element.chainVertically(context, chainInfo, previousMargin + insets.top.toOffset(context)) +
+      insets.bottom.toOffset(context)
+  }
 
   /**
    * Only the top and start edges are exposed here; the bottom and end insets reach neighbours
    * through the connect and chain return values.
    */
   override fun topIds(context: UpdateContext): IdsAndMargins =
-    element.topIds(context).withExtraMargin(concreteTopInset.toOffset(context))
+    element.topIds(context).withExtraMargin(resolvedInsets.top.toOffset(context))
 
   override fun startIds(context: UpdateContext): IdsAndMargins =
-    element.startIds(context).withExtraMargin(concreteStartInset.toOffset(context))
+    element.startIds(context).withExtraMargin(resolvedInsets.start.toOffset(context))
 
   /**
    * The inner toOffset call resolves to the DimenModel overload taking the ConstraintLayout's
